The match card's code image is drawn once at a fixed 400 by 400 and nothing happens when the member taps it. On a dense or dim screen that is small and awkward to hold up to a scanner. Tapping the code should open it full screen, as large as the display's shorter side allows, on white with the match name and member name beside it. The screen should be at full brightness and stay awake while it is open. A tap or Back closes it. The card's own code and its contents must stay as they are.

The code on this card exists to be read by another device, yet the screen treats it like any other picture. Once the response arrives, the present lines build a Base64 text, ask CodeUtils for a 400 by 400 image with the logo, hand the result to detailsCode, and that is the end of it. There is no gesture attached to the picture in that path, so the member has to present whatever the layout gives them.

The fixed pixel size is the root of the awkwardness. On a display 1080 pixels wide, a 400 pixel bitmap covers well under half the width if it is shown at its own size, and stretching it in a bigger view adds no detail. The member also has to deal with brightness by hand, and the display may go dark while someone is lining up a scanner.

What I want is a second presentation of the same code, opened by tapping the first. It has to carry exactly the same text, because whatever reads the code probably expects that payload and nothing else. So the payload is built in one place, buildCodeText, and kept in codeText, and both pictures are drawn from that field. The map with matchId, memberId and type keeps its order, and the encoding call keeps its arguments, so the small code on the card encodes what it encodes today.

Drawing the picture becomes createCode, which takes the side length. The card passes 400, so its image is unchanged. The full-screen view passes a length worked out from the display. I prefer generating a second bitmap to enlarging the first one, since enlarging 400 pixels to more than twice that blurs the module edges, and crisp edges are the whole point of showing the code large.

For the container I choose a Dialog over a new activity. A new activity would need a manifest entry, a layout and a way to pass the payload across, all for one picture and two lines of text. A dialog with a full-screen platform theme stays inside this class, closes on Back by default and has a window of its own. I build its content in code for the same reason: it is a vertical LinearLayout with a caption, an image and another caption, and it needs no resource file.

The separate window matters for brightness. Setting screenBrightness on the dialog's window attributes applies only while that window is showing, so there is nothing to remember and put back afterwards. If I raised the activity's own brightness instead, every way of closing the large code would need to restore it. The keep-screen-on flag sits on the same window and lapses with it in the same way. Neither needs a permission.

The tap listener is set in fillDetails, right after the small code is drawn, and not through onClickView. The OnClick ids reach that method through the binding class, and I would rather not make this depend on that class changing too. Attaching it at this point also gives the right behaviour for free: before a successful response there is no payload, and the picture has no listener, so an early tap does nothing instead of opening a blank page.

Take a display of 1080 by 1920 pixels at density 3. Under the present lines the code is 400 by 400 and a tap on it does nothing. Under the new lines the card still shows 400 by 400, and a tap opens the large page: the padding of 24 dp becomes 72 pixels, the shorter side is 1080, and the code is generated at 1080 minus 144, which is 936 by 936. That is more than five times the area, drawn at that resolution and not stretched.

Now turn the same display sideways, so the metrics read 1920 by 1080. The shorter side is still 1080 and the bitmap is still 936, but the captions also need height. If they take 60 pixels each, only about 816 remain for the picture. That is why the image view gets zero height with a weight of one: it takes whatever is left after the captions, and its default scaling shrinks the bitmap to fit with its proportions intact. A fixed 936 pixel view would push a caption off the screen.

The captions repeat the match name and the member name, because a member with several cards should be able to see which one they are holding up. I read them from detailsMatchNameTv and detailsName, so the large page shows precisely what the card shows. The background is plain white and the padding surrounds the code, which gives a scanner a clear margin regardless of the app's theme colours.

The dialog is built on the first tap and shown again on later ones. The payload and the names are fixed once the details have been filled, so there is nothing to refresh, and a quick double tap only calls show on a dialog that is already open, which is harmless. The cost is one larger bitmap held for as long as this screen lives. Generation happens on the main thread, as it does for the small code; the first tap therefore pays for a bigger image, and how noticeable that is on slow devices still has to be checked.

A dialog that is still open when its activity goes away leaks its window, for instance when a rotation recreates the screen. So onDestroy dismisses it before calling through to the superclass. Dismissing a dialog that has already been closed is safe, so the only check needed is whether one was ever built. After such a recreation the large page does not reopen by itself; the member taps again once the details have loaded, which I consider acceptable.

Nothing changes for the rest of the program. MatchCardActivity opens this screen with a plain Intent, and the net presenter calls onSuccess and onFailure with the request name; those entry points keep their shape. The description at the head of the class does need a sentence about the tap, since it otherwise describes the code as something that is merely drawn. One thing I leave alone is a visible hint that the picture can be tapped, because that belongs in the layout.

A test should pin down that the picture opens nothing before a successful response and opens one dialog after it, even on two quick taps. It should check that the text decoded from the large code equals the text decoded from the small one, that the captions match the two names on the card, and that the dialog window carries full brightness and the keep-screen-on flag. It should also confirm that a tap on the large page closes it, that Back does as well, and that destroying the activity with the page open leaves no window behind. A landscape case is worth having for the captions.

@@ -3,19 +3,27 @@
  * mMatchCardDetailsService for the details. On success the response's map is kept in detail, and
  * fillDetails writes the logo, names, masked phone, area, loft name and pigeon count into the
  * views. It also copies the pigeon list into pigeons and draws a code image from a Base64 JSON
- * payload. The pigeon link hands pigeons to MatchCardAllPigeonActivity, and the back view finishes
- * the screen.
+ * payload. Tapping that image opens the same code full screen, bright and large, for scanning. The
+ * pigeon link hands pigeons to MatchCardAllPigeonActivity, and the back view finishes the screen.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.card;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +82,14 @@
      */
     private ArrayList<MatchCardDetailsBean.MapBean.ListBean> pigeons = new ArrayList<>();
     private String matchId;
+    /**
+     * The text inside the code image. Set by fillDetails, before any code is drawn.
+     */
+    private String codeText;
+    /**
+     * The full-screen code. Null until the first tap on the code image, then kept for later taps.
+     */
+    private Dialog codeDialog;
 
 
     @Override
@@ -115,6 +131,21 @@
         // With 12 pigeons, the number 12 sits between the fixed prefix and suffix.
         detailsSum.setText("信鸽共计" + detail.getList().size() + "羽");
 
+        codeText = buildCodeText();
+        detailsCode.setImageBitmap(createCode(400));
+        // Set here and not in onClickView, so a tap has no effect until there is a code to show.
+        detailsCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
+    }
+
+    /**
+     * Builds the text that the small and the full-screen code both carry.
+     */
+    private String buildCodeText() {
         // LinkedHashMap keeps insertion order, so the JSON lists matchId, memberId and type in
         // that order; memberId comes from SugarConst, not from the response.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -125,14 +156,73 @@
         String jsonString = toJson.toJsonString(map);
         // getBytes uses the platform's default charset, and Base64.DEFAULT breaks long output into
         // lines, so whatever reads the code gets text that may contain newlines.
-        String base64 = Base64.encodeToString(jsonString.getBytes(), Base64.DEFAULT);
-
+        return Base64.encodeToString(jsonString.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Draws codeText as a square code with the logo, size pixels on each side.
+     */
+    private Bitmap createCode(int size) {
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_qr_code_logo);
-        // The Base64 text, a 400 by 400 size and the logo bitmap are passed to CodeUtils.a, and
-        // the bitmap it returns is shown in detailsCode.
-        Bitmap qrCode = CodeUtils.createImage(base64, 400, 400, logoBitmap);
-        detailsCode.setImageBitmap(qrCode);
-
+        return CodeUtils.createImage(codeText, size, size, logoBitmap);
+    }
+
+    private void showLargeCode() {
+        if (codeDialog == null) {
+            codeDialog = createCodeDialog();
+        }
+        codeDialog.show();
+    }
+
+    private Dialog createCodeDialog() {
+        int padding = SizeUtils.dp2px(24.0F);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side limits the code, so it fits in portrait and in landscape.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - padding * 2;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView largeCodeIv = new ImageView(this);
+        largeCodeIv.setImageBitmap(createCode(size));
+
+        content.addView(createCaption(detailsMatchNameTv.getText()));
+        // The weight gives the image the height the captions leave over; a bitmap that is too
+        // tall for it, as in landscape, is scaled down.
+        content.addView(largeCodeIv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        content.addView(createCaption(detailsName.getText()));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        return dialog;
+    }
+
+    private TextView createCaption(CharSequence text) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextColor(Color.BLACK);
+        caption.setTextSize(18.0F);
+        caption.setGravity(Gravity.CENTER);
+        return caption;
     }
 
     @NetCallBack(type = CallBackType.SUC)
@@ -160,6 +250,15 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity, for example after a rotation.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.match_card_pigeons_info_go, R.id.match_card_details_back})
     public void onClickView(View view) {
